When a drag on the top card is cancelled by the system or another gesture instead of ending with a release, the card stays stuck off-centre. It should return smoothly to the centre without counting as a swipe, so that an interrupted gesture never leaves the deck skewed or affects the next drag.

The card passes only onDragEnd and onDrag to detectDragGestures. onDrag launches snapCardByDrag for every movement, and onDragEnd launches animateSwipe, which probably decides between swiping the card away and bringing it back. Compose has a third outcome: if the pointer change is consumed elsewhere or the touch stream is cancelled, the detector calls onDragCancel and not onDragEnd. That parameter defaults to an empty lambda, so nothing moves offsetX and offsetY after a cancelled drag.

Suppose a drag has brought offsetX to 200f and offsetY to 60f when it is cancelled. Today both values stay there, and the card rests off-centre until it is touched again. The leftover also matters for the next gesture. With offsetX left at 300f, a further 60 px to the right would probably give 360f, which is past the 350f threshold, so a short nudge could count as a swipe. With cancellation handled, both offsets animate to 0f, and the next drag starts from the centre once they have settled.

Passing the same animateSwipe call to onDragCancel would be shorter, but it receives the threshold and onSwiped. A drag cancelled at 400f could then register a decision that the user never confirmed by lifting the finger. I therefore animate the offsets directly and leave onSwiped out, whatever the distance. animateTo suspends until its animation finishes, so each axis needs its own scope.launch; in a single coroutine the card would move back horizontally first and only then vertically. If the user grabs the card while it is returning, snapCardByDrag probably calls snapTo, which cancels the running animation on that Animatable, so the new drag takes over.

The release path keeps its call and arguments. The file's opening comment lists what happens to the offsets on drag and on drag end, so it should mention cancellation too. A UI test should drag the top card, inject a cancel event, wait for idle and check that the card is back at its starting position and onSwiped was not called. It should do this once below 350f and once above it.

@@ -5,8 +5,9 @@
  * whether the top card is dragged or a button is pressed, goes back as viewModel.onSwipe with a
  * user and a SwipeDirection. Each card keeps its drag position in two Animatables remembered per
  * user id. Drag events pass these to snapCardByDrag, and drag end passes them to animateSwipe
- * together with the card's onSwiped callback. The gift sheet's target is local screen state, set
- * by the gift button and cleared when the sheet is dismissed.
+ * together with the card's onSwiped callback. A cancelled drag animates both back to zero and
+ * reports no swipe. The gift sheet's target is local screen state, set by the gift button and
+ * cleared when the sheet is dismissed.
  */
 package com.talrabex.app.feature.swipe
 
@@ -294,10 +295,18 @@
                 // instead of keeping the callback captured for the previous user. Each drag event
                 // consumes the change and launches snapCardByDrag with that event's dragAmount.
                 // Releasing the finger launches animateSwipe with the 350f threshold and the width
-                // value.
+                // value. A drag can also be cancelled without a release, for example when another
+                // gesture consumes the pointer or the system cancels the touch. The user has not
+                // decided anything then, so the card returns to the centre from any distance and
+                // onSwiped is not called. Each axis has its own coroutine because animateTo
+                // suspends until its animation ends, and both axes should move together.
                 detectDragGestures(
                     onDragEnd = {
                         scope.launch { animateSwipe(offsetX, offsetY, swipeThreshold, screenWidthPx, onSwiped) }
+                    },
+                    onDragCancel = {
+                        scope.launch { offsetX.animateTo(0f) }
+                        scope.launch { offsetY.animateTo(0f) }
                     },
                     onDrag = { change, dragAmount ->
                         change.consume()
